A collapsed permission group only says whether the group itself is checked, so nobody can tell how much beneath it is granted. Let a tree entry report how many of its lowest-level permissions are checked and how many it has, so a row can show "2 of 3".

Today a node's check answers only for itself. setChecked stores one boolean, and isChecked returns it without looking at the children, so a group's flag cannot separate "everything below is granted" from "one thing below is granted". Any row that wants to show that has to walk the subtree on its own. The node already holds its children, which makes it the natural place for the answer.

I want two numbers, the checked leaves and all leaves, rather than a single "partly checked" boolean. The boolean can be derived from the numbers, but the numbers cannot be derived from it, and "2 of 3" needs both. I compute them by recursion on each call instead of storing totals. Stored totals would have to be refreshed whenever a flag or the child list changes, and getChildren is used by the tree adapter to clear the list directly, so they could go stale unnoticed.

Only leaves count. Take a group whose own flag is true, with three leaf children of which two are checked: at present it can report just true, and with the new methods it reports 2 checked out of 3. Including the group's own flag would give 3 checked, which reads as fully granted. A single unchecked leaf reports 0 of 1, a checked one 1 of 1. A group without children is a leaf by the existing isLeaf rule, so it counts as one entry. For the same reason, a node asked before the tree is linked answers only for itself, so callers should ask after linking.

The existing flag, its setter and the leaf test keep their behaviour; showing the numbers in a row is a separate step for the adapter. A test should pin down the group above with its own flag both true and false, a nested group so the recursion passes through two levels, and a changed count after a leaf is unchecked.

@@ -54,12 +54,34 @@
         isChecked = checked;
     }
 
+    /**
+     * Checked leaves in this subtree; a leaf counts itself, a parent's own check is not counted.
+     */
+    public int getCheckedLeafCount() {
+        int count = isLeaf() && isChecked ? 1 : 0;
+        for (Node child : children) {
+            count += child.getCheckedLeafCount();
+        }
+        return count;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * All leaves in this subtree, checked or not; a leaf counts itself.
+     */
+    public int getLeafCount() {
+        int count = isLeaf() ? 1 : 0;
+        for (Node child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
     }
 
     /**
